The save prompt shown before generation lists the modified files of the selected projects, yet confirming it saves every unsaved editor in the workbench, including unfinished work in projects nobody selected. Callers should be able to ask for a prompt that saves only the selected projects' files, says that other projects are left alone, and does not answer OK when a save was not completed. Existing callers keep saving everything. With either choice, the list should name every modified workspace file that triggered the prompt; today some are left out, so the user confirms without knowing about them.

confirmSaveResources asks one question and acts on a broader one. It collects dirty editors with getDirtyEditors(selectedProjects), builds a message from that list, and opens the dialog. When the answer is OK_ID it calls workbench.saveAllEditors(false), which has no idea which projects were selected. The scope the user reads and the scope that gets saved are two different things, and the false argument means no later question reveals the difference.

That matters because an unsaved editor in another project is often unsaved on purpose. Someone halfway through reworking a file in one project who generates from a second project sees only the second project's files in the prompt, presses save, and finds the half-finished file written to disk as well. The prompt never mentions it.

There is a second, smaller gap in the same message. The loop names a file only when the editor input is an instance of FileEditorInput. The comment beside that test admits that other dirty editors belonging to workspace files still trigger the dialog without being listed. If the only dirty editor is one of those, the user gets a heading about changed files followed by no names at all. A prompt that claims to cover a specific set of files cannot have such holes, so this belongs to the same piece of work.

I do not want to switch the present method to the narrower scope outright. I know that a code generation action and a document generation handler both call it with a project list and a shell, and a generator probably may read models from projects beyond the selected ones. For those callers, saving everything may be exactly right. The two-argument form therefore keeps its meaning, and a third argument, selectedProjectsOnly, lets a caller ask for the narrower save. The two-argument form passes false, and its description now states plainly that it saves all open editors.

For the narrow save I add saveEditors, which takes a list of editors rather than a list of projects. Passing the projects again would mean collecting the dirty editors a second time after the dialog closes, and anything that became dirty in between would be saved without having been named. By handing over editParts, the very list the message is built from, what is confirmed and what is saved come from one source. It also keeps the save step free of any opinion about how the editors were chosen.

Within saveEditors there are two ways to save that fit this code. One is doSave with a NullProgressMonitor, as the loop just above it does. That returns nothing, so a cancelled save would look the same as a completed one. The other is saveEditor on the editor's page, which returns a boolean: by the platform's contract, false means the operation was cancelled or an error occurred. I need that answer, so I use saveEditor with false for the confirmation, since the user has already agreed once.

The result then has to travel back. If saveEditors returns false, the three-argument form returns IDialogConstants.CANCEL_ID in place of the dialog's OK. Callers probably treat anything other than OK_ID as a reason to stop, and stopping is correct here, because generating from files that did not reach the disk would produce stale output. The save-everything branch still ignores what saveAllEditors returns and hands back the dialog result, so existing callers see no new return value.

saveEditors stops at the first save that does not complete. Carrying on would be possible, but if the user has just cancelled one save, working through the rest goes against what they asked for. Editors already saved stay saved, and the others remain dirty, so the next attempt should list them again.

Two editors can be open on the same file and share one document. Saving the first may then leave the second clean, so I test isDirty just before each save and skip an editor that no longer needs it. An empty list gives true, since there is nothing left unsaved. In the confirmation itself that case does not reach the save, because the dialog is only opened when editParts is not empty.

For the names in the message I use ResourceUtil.getFile on the editor input, and name the file whenever it is not null. A FileEditorInput yields its own file, so every name that appears today still appears, in the same bracketed form and the same order. Inputs of other classes that adapt to a workspace file now appear too. This applies with either choice, so existing callers may see extra names in the prompt. Two editors on one file are still named twice, as they are now; I leave that alone, since it hides nothing.

The closing sentence of the message also needs care. It says all files must be saved, which is fair when everything is saved but misleading when only some are. With selectedProjectsOnly true, the message says that files of other projects are not saved and then asks about the files listed above in the selected projects. With false, the sentence stays word for word what it is.

As an example, take selected project sales with order.xml dirty in a FileEditorInput, and project stock with item.xml dirty. Under the present lines the prompt shows [order.xml], and OK saves both files. Under the new lines, a call with two arguments shows and does the same. A call with true as the third argument shows [order.xml], adds the sentence about other projects, saves order.xml only, and leaves item.xml dirty. If the save of order.xml is cancelled, that call returns CANCEL_ID.

For the second gap, suppose sales also has price.xml open and dirty through an input class of its own that adapts to the workspace file. Under the present lines the test against FileEditorInput fails and price.xml is missing from the text, although OK saves it. Under the new lines both [order.xml] and [price.xml] are named, whichever form is called.

Tests need a running workbench, so they probably belong with plug-in tests. They should pin down that the two-argument form still cleans editors in unselected projects, that the narrow form leaves those dirty, that a save reported as incomplete gives CANCEL_ID, and that an adapted input is named in the message. saveEditors can be exercised without the dialog: an empty list gives true, a clean editor is not saved again, and a false from the page ends the loop before the next editor is touched. The summary at the top of the file speaks of a save-all confirmation, which would no longer be the whole truth, so I reword it.

@@ -3,7 +3,8 @@
  * open editors and report the outcome as an IStatus, and find, save or close the editors bound to
  * a given IFile. Most lookups walk every window, then every page, then every editor or editor
  * reference, and match an IFileEditorInput whose file equals the argument. The collected dirty
- * editors feed a selection dialog and a save-all confirmation. saveComponentOfOpenedInEditor
+ * editors feed a selection dialog and a save confirmation, which saves either every dirty editor in
+ * the workbench or only those of the selected projects. saveComponentOfOpenedInEditor
  * combines the dirty check and the editor lookup to update a component model on the UI thread,
  * saving it through an open component editor or straight to its file.
  */
@@ -271,6 +272,37 @@
 	}
 
 	/**
+	 * 指定されたエディタのうち「修正中」のものだけを保存します。<br>
+	 * 指定されていないエディタは保存しません。
+	 *
+	 * @param editors 保存対象のエディタ
+	 * @return 対象の全エディタを保存できた場合は true。<br>
+	 * 保存がキャンセルされた場合や失敗した場合は、残りのエディタを保存せずに false。<br>
+	 * 保存が必要なエディタが存在しない場合は true。
+	 *
+	 * @see org.eclipse.ui.IWorkbenchPage#saveEditor(IEditorPart, boolean)
+	 */
+	public static boolean saveEditors(List<IEditorPart> editors) {
+
+		for (IEditorPart editor : editors) {
+			// Saving one editor can also clean another one that shares its document, so the dirty
+			// state is checked again just before each save.
+			if (!editor.isDirty()) {
+				continue;
+			}
+
+			// saveEditor reports a cancelled or failed save, which doSave does not. The false
+			// argument means there is no confirmation for each editor.
+			IWorkbenchPage page = editor.getSite().getPage();
+			if (!page.saveEditor(editor, false)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 全エディタで修正中のファイルがあるかチェックします。
 	 *
 	 * @return 修正中のある場合は`true`
@@ -632,7 +664,8 @@
 	
 	
 	/**
-	 * リソース保存の確認をポップアップします。
+	 * リソース保存の確認をポップアップします。<br>
+	 * 「保存」が選ばれた場合は、選択プロジェクト以外も含めて、オープン中の全エディタを保存します。
 	 *
 	 * @param selectedProjects 選択プロジェクト
 	 * @param shell 親シェル
@@ -641,6 +674,28 @@
 	 * 未保存のエディタが存在しない場合は IDialogConstants.OK_ID。
 	 */
 	public static int confirmSaveResources(List<IProject> selectedProjects, Shell shell) {
+		// Passing false keeps the save at every dirty editor in the workbench.
+		return confirmSaveResources(selectedProjects, shell, false);
+	}
+
+	/**
+	 * リソース保存の確認をポップアップします。<br>
+	 * 「保存」が選ばれた場合に保存する範囲を指定できます。
+	 *
+	 * @param selectedProjects 選択プロジェクト
+	 * @param shell 親シェル
+	 * @param selectedProjectsOnly 選択プロジェクトのエディタだけを保存する場合は true。<br>
+	 * オープン中の全エディタを保存する場合は false。
+	 *
+	 * @return ダイアログの戻り値。<br>
+	 * 選択プロジェクトに未保存のエディタが存在しない場合は IDialogConstants.OK_ID。<br>
+	 * selectedProjectsOnly が true で、保存が完了しなかった場合は IDialogConstants.CANCEL_ID。
+	 *
+	 * @see #saveEditors(List)
+	 */
+	public static int confirmSaveResources(List<IProject> selectedProjects, Shell shell,
+			boolean selectedProjectsOnly) {
+
 		// リソースの保存の確認
 		List<IEditorPart> editParts = EditorUtil.getDirtyEditors(selectedProjects);
 
@@ -651,17 +706,24 @@
 			StringBuffer messageBuffer = new StringBuffer();
 			messageBuffer.append("以下のファイルが変更されています。\n");
 			for (IEditorPart editPart : editParts) {
-				IEditorInput editInput = editPart.getEditorInput();
-				// Only FileEditorInput files are named in the message. Other dirty editors that
-				// belong to workspace files still trigger the dialog, but they are not listed.
-				if (editInput instanceof FileEditorInput) {
+				// The input is adapted to its workspace file, so every editor that triggers the
+				// dialog is named, whatever class its input has.
+				IFile editFile = ResourceUtil.getFile(editPart.getEditorInput());
+				if (editFile != null) {
 					messageBuffer.append("[")
-								 .append(((FileEditorInput)editInput).getFile().getName())
+								 .append(editFile.getName())
 								 .append("]")
 								 .append("\n");
 				}
 			}
-			messageBuffer.append("生成するには、全てのファイルを保管する必要があります。保管しますか？");
+			if (selectedProjectsOnly) {
+				// 選択プロジェクト以外は保存しないことを明示
+				messageBuffer.append("他のプロジェクトのファイルは保管されません。\n");
+				messageBuffer.append("生成するには、選択したプロジェクトの上記のファイルを保管する必要があります。保管しますか？");
+
+			} else {
+				messageBuffer.append("生成するには、全てのファイルを保管する必要があります。保管しますか？");
+			}
 
 			// [保存」または「取消」の一択の確認ダイアログを表示
 			ResourceSaveMessageDialog dialog =
@@ -672,13 +734,23 @@
 
 			int result = dialog.open();
 
-			// OK saves every dirty editor in the workbench, not only those of the selected
-			// projects. The false argument means there is no per-editor confirmation.
+			// OK saves either the editors collected above or every dirty editor in the workbench.
+			// Neither way asks for a confirmation per editor.
 			if (result == IDialogConstants.OK_ID) {
-				// 「保存」ボタンの押下の場合は、すべてオープン中の全エディタを保存
-				IWorkbench workbench = PlatformUI.getWorkbench();
-
-				workbench.saveAllEditors(false);
+				if (selectedProjectsOnly) {
+					// 「保存」ボタンの押下の場合でも、選択プロジェクトのエディタだけを保存
+					// The caller must not go ahead with files that are still unsaved, so a save
+					// that was not completed is reported as a cancel.
+					if (!EditorUtil.saveEditors(editParts)) {
+						return IDialogConstants.CANCEL_ID;
+					}
+
+				} else {
+					// 「保存」ボタンの押下の場合は、すべてオープン中の全エディタを保存
+					IWorkbench workbench = PlatformUI.getWorkbench();
+
+					workbench.saveAllEditors(false);
+				}
 			}
 
 			return result;
